The percentage indicator always truncates, so 99.6% shows the 99 image and 45.9% shows 45. Callers should be able to ask for rounding to the nearest whole percent instead. The current two-argument-plus-value behaviour must remain exactly as it is.

Today setProgress converts the incoming double with a plain int cast, which truncates toward zero. The value is then capped at 100 and fed to the switch. Truncation biases fractional percentages downward. A goal that is 99.9% done shows c_99 instead of c_100, and 50.7 shows c_50. For a progress ring, nearest-percent rounding is often what a caller actually wants. At the moment the only workaround is for each caller to pre-round before calling.

I want to keep the existing three-argument method and its exact results, since ActivityFragment calls it as setProgress(null, view_progress, goal). So the existing method becomes a thin delegate to a new four-argument overload with a boolean round flag, passing false. I round with Math.floor(progress_value + 0.5) rather than Math.round. Math.round returns a long, and casting Long.MAX_VALUE from positive infinity to int would give -1, which would silently fall into the default branch. Floor returns a double, so the int cast keeps the saturation the cap already relies on. Math.rint would round halves to even, so 50.5 would show 50, which looks odd on a percentage display.

Edge cases under rounding: NaN plus 0.5 is still NaN and casts to 0, so it lands on c_1 as before. Positive infinity still saturates and caps to c_100. On the negative side, rounding changes which inputs miss every case. With rounding, -0.5 floors to 0 and shows c_1, but -0.6 floors to -1 and leaves the background untouched. Without rounding, any negative input above -1.0 would truncate to 0. The default-branch comment, the method comment and the file header all describe truncation only, so they need mending.

Examples: 99.6 gives 99 and c_99 today and in the default form, but 100 and c_100 with round set to true. Input -0.7 gives 0 and c_1 without rounding, but -1 and no change with rounding. A test should pin those two inputs, 50.5 mapping to c_51, and the three-argument form still mapping 45.9 to c_45.

@@ -1,7 +1,8 @@
 /*
  * Picks one of a numbered series of drawable resources to show a percentage as a view's
- * background. The double is truncated to an int and capped at 100, then a switch maps it to the
- * drawable whose number matches, giving one fixed image per whole percent. Nothing is returned;
+ * background. The double is truncated, or rounded on request, to an int and capped at 100, then
+ * a switch maps it to the drawable whose number matches, giving one fixed image per whole
+ * percent. Nothing is returned;
  * the only effect is the background change on the given view, which, like any Android view update,
  * has to run on the thread that owns that view.
  */
@@ -20,13 +21,24 @@
 	/**
 	 * Treats progress_value as a percentage where 0 to 100 are the meaningful values; anything
 	 * above 100 is shown as full, and anything at or below -1 leaves the background untouched.
+	 * The value is truncated to a whole percent.
 	 */
 	public static void setProgress(Context context, View view, double progress_value) {
-
-		// The cast truncates toward zero rather than rounding, so 45.9 becomes 45 and -0.5 becomes
-		// 0. A NaN becomes 0, and values beyond the int range saturate to Integer.MAX_VALUE or
-		// Integer.MIN_VALUE.
-		int value = (int) progress_value;
+		setProgress(context, view, progress_value, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when round is true the value goes to the nearest whole
+	 * percent, with halves rounding up, so 99.6 shows c_100 instead of c_99. Anything below -0.5
+	 * then leaves the background untouched.
+	 */
+	public static void setProgress(Context context, View view, double progress_value, boolean round) {
+
+		// Without round, the cast truncates toward zero, so 45.9 becomes 45 and -0.5 becomes 0.
+		// With round, half is added and floored first, so 45.5 becomes 46 and -0.6 becomes -1.
+		// A NaN becomes 0 either way, and values beyond the int range saturate to
+		// Integer.MAX_VALUE or Integer.MIN_VALUE.
+		int value = round ? (int) Math.floor(progress_value + 0.5) : (int) progress_value;
 		// Caps overshoot, so 130.0, or the Integer.MAX_VALUE that positive infinity saturates to,
 		// still selects c_100 instead of falling through to the default branch.
 		if (value > 100) {
@@ -344,8 +356,8 @@
 		case 100:
 			view.setBackgroundResource(R.drawable.c_100);
 			break;
-		// Only negative integers arrive here, from inputs of -1.0 or lower or from negative
-		// infinity; the view keeps whatever background it already had.
+		// Only negative integers arrive here, from inputs of -1.0 or lower (below -0.5 when
+		// rounding) or from negative infinity; the view keeps whatever background it already had.
 		default:
 			break;
 		}
